On the phone verification screen, the send-code text takes its color from different places before and during the countdown. Before it, only the shared "all" resources and a fixed default count. Once timing starts, only the screen's own resources count, and a missing key gives color 0, which is fully transparent. Both code-text colors should come from the screen's own resources, then the shared ones, then a visible default, with the same show color throughout. Empty values should count as missing, and a game without resources for this screen should get default notice, divider and code-text colors, not a crash.

The text that the user taps to request a code gets its color in two unrelated ways. createSendCaptchaInput sets tvCode to -16727041 and then overrides that with codeShowColor from the "all" resource set. startTiming reads codeShowColor again, but from the set registered under VerifyPhoneLayout::class.java.name, and passes it to the input as the second argument. Nothing ties the two lookups together, so the same key can produce two different colors on one screen.

The more serious part is what startTiming does when a key is absent. codeShowColor and codeTimeColor both start at 0, and the containsKey checks only overwrite them when the key exists. On Android, the color int 0 has an alpha of zero, so it is fully transparent. InputLayout probably applies these values directly as text colors. If so, a game that never configured them gets an invisible countdown, followed by an invisible label.

I have to be careful about that inference, because InputLayout could also treat 0 as a request for its own default. That still has to be checked. It does not change the direction, though: passing a real, opaque color is correct under either reading, while passing 0 is only correct under one of them. The screen already has a good default for the show color, so there is no reason to withhold it at the start of the countdown.

Take a game with neither key in either set. Under the present lines, tvCode starts as -16727041, an opaque light blue, and then startTiming receives 0 for both arguments. Under the new lines, tvCode still starts as -16727041, and startTiming receives -6710887 for the time color and -16727041 for the show color. The label therefore keeps its blue, and the countdown has an opaque grey.

Now take a game that sets codeShowColor only in "all". At present, the label starts in that configured color, but startTiming looks at the screen's own set, finds nothing and hands over 0. With the new lookup, the own set yields nothing, the "all" set yields the configured color, and both places use it. This is the case where the present behavior is hardest to explain to whoever configures the game, because the key is there and visibly works until the countdown begins.

The order of precedence needs a decision, since the two places disagree today. I put the screen's own set first, then "all", then the fixed default, because a more specific setting should win over a shared one. This has one visible consequence: a game that defines codeShowColor in the screen's own set now sees that color from the start, whereas today it only reaches the input through startTiming. That difference is intended, as it is exactly what makes the two states agree.

A smaller fix would be to replace the two zeros in startTiming with constants. That would remove the transparent color, but a game with codeShowColor only in "all" would still change from its configured color to the constant once timing starts. Reading tvCode's current color in startTiming is another option, but if timing is restarted while a countdown is running, the current color may already be the time color. Resolving both uses through one function, codeShowColor, avoids both problems.

For the time color there is no existing default in these lines, so I have to choose one. I use -6710887, which is opaque #999999, a neutral grey that suits text which is temporarily inactive. It also follows the same path through the own set and then "all". Giving only one of the two code-text colors a shared fallback would recreate the kind of asymmetry that I am trying to remove.

Empty strings are the next edge case. createTips and the divider code use TextUtils.isEmpty, so an empty value counts as missing there. startTiming uses containsKey, so a codeTimeColor of "" passes the check and goes to str2Hex, whose result for an empty string is unclear and may be an exception. The new styleColor applies the isEmpty check to every color it resolves, so "" falls through to the next source in the same way as an absent key does.

A missing resource set is similar. The comment on setInputGameRes says that it returns early when there is no set for this class, so getCurrentGameResource can probably return null. Yet createTips indexes the map without a check, and startTiming calls containsKey on it, so both would throw a NullPointerException in that situation. Because styleColor uses a safe call on the map and returns null, the notice then uses -10066330, the divider keeps its own color, and the code text falls back to "all" or to the default.

I leave setInputGameRes with its own lookup. According to its comment it already copes with a missing set, and nothing about the code-text colors depends on it. The notice and the divider do move to styleColor, because their lookups lack the null check and have the same key-to-color shape. In neither of them do I add the "all" fallback. That would let shared values recolor parts of the screen that ignore them today, and nobody needs that for this purpose.

createTips uses javaClass.name for the set name, while the other places use VerifyPhoneLayout::class.java.name. The class is not declared open, so Kotlin makes it final and the two names are always equal. Using the latter as the default argument of styleColor therefore changes nothing for the notice color. I keep the lookups as functions and do not store the colors in properties, since startTiming reads the resources on each call today and should still pick up the current ones.

VerifyPhoneActivity calls startTiming() without arguments and reaches sendCaptchaInput, action and setMainStyleListener directly. None of those signatures change, and the new helpers are private, so the activity needs no adjustment. The argument order of the input's startTiming also stays as time color, then show color. That order is easy to swap by accident because both are plain ints, so I keep a comment about it at the call.

A test should pin down the color pair passed to the input's startTiming in four setups: no keys anywhere, keys only in "all", keys in both sets with different values, and an empty string in the own set with a real value in "all". In each setup, the show color should equal the color that tvCode receives when the input is created. A further case should make getCurrentGameResource return null for the screen and check that the notice gets -10066330. SdkConfig is a singleton, so the tests probably need a way to supply its resources.

@@ -4,7 +4,8 @@
  * vertical column with margins. getContentView creates these views and stores the code input and
  * the button in fields, so setMainStyleListener and the input calls in startTiming are skipped
  * until it has run. Colors, line color and input styling come from game resources held by
- * SdkConfig, with fixed fallbacks when a key is missing. Taps on the code text and editor actions
+ * SdkConfig, with fixed fallbacks when a key is missing; the two code-text colors try the shared
+ * "all" resources before their fixed fallback. Taps on the code text and editor actions
  * on the input are forwarded to the action field, which the caller must set.
  */
 package com.dalvivex.sdk.platform.module.bind.view
@@ -62,28 +63,19 @@
     }
 
     /**
-     * Focuses the code input, starts its countdown with colors from this class's resources, then
+     * Focuses the code input, starts its countdown with colors picked by codeTextColor, then
      * hides the keyboard; context must be an Activity, because the cast throws otherwise.
      */
     fun startTiming() {
         if (sendCaptchaInput != null) {
             sendCaptchaInput!!.requestFocus()
         }
-        val gameResources = SdkConfig.getInstance().getCurrentGameResource(
-            VerifyPhoneLayout::class.java.name
-        )
-        // A missing key leaves the color at 0, and that 0 is passed on to startTiming unchanged.
-        var codeShowColor = 0
-        var codeTimeColor = 0
-        if (gameResources.containsKey("codeShowColor")) {
-            codeShowColor = StringUtils.str2Hex(gameResources["codeShowColor"]).toInt()
-        }
-        if (gameResources.containsKey("codeTimeColor")) {
-            codeTimeColor = StringUtils.str2Hex(gameResources["codeTimeColor"]).toInt()
-        }
-        // The arguments go in the order time color, then show color, which is the reverse of the
-        // order they were read above.
-        sendCaptchaInput?.startTiming(codeTimeColor, codeShowColor)
+        // The arguments go in the order time color, then show color. The show color comes from the
+        // same lookup that colors the code text when the input is created.
+        sendCaptchaInput?.startTiming(
+            codeTextColor("codeTimeColor", -6710887),
+            codeShowColor()
+        )
         // The keyboard is hidden even when the input is null and nothing was focused.
         Tools.hideKeyboard(context as Activity)
     }
@@ -146,16 +138,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // javaClass.name is the runtime class name, so a subclass would read its own resource set
-        // rather than VerifyPhoneLayout's.
-        val gameResources = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        var noticeColor = -10066330
-        // isEmpty is true both for a missing key (null) and for an empty string, so either case
-        // keeps the fallback color.
-        if (!TextUtils.isEmpty(gameResources["noticeColor"])) {
-            noticeColor = StringUtils.str2Hex(gameResources["noticeColor"]).toInt()
-        }
-        tips.setTextColor(noticeColor)
+        // styleColor gives null for a missing set, a missing key and an empty string, so each of
+        // these cases keeps the fallback color.
+        tips.setTextColor(styleColor("noticeColor") ?: -10066330)
         // The size is getPx of Text.SIZE_24, applied as raw pixels.
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
         tips.text = OSTools.getString("suggest_verify_phone")
@@ -212,16 +197,9 @@
         // This is the platform's own ScreenUtils.getDesignPx, not the support ScreenUtils imported
         // at the top.
         params.topMargin = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 40f)
-        // This is the default code-text color; a non-empty codeShowColor in the shared "all"
-        // resources overrides it below.
-        captchaView.tvCode
-            .setTextColor(-16727041)
-        // Reads the shared "all" resource set, not the set for this class that the other methods
-        // use.
-        val commonResource = SdkConfig.getInstance().getCurrentGameResource("all")
-        if (!TextUtils.isEmpty(commonResource["codeShowColor"])) {
-            captchaView.tvCode.setTextColor(StringUtils.str2Hex(commonResource["codeShowColor"]).toInt())
-        }
+        // startTiming hands the same color to the input, so the configured show color does not
+        // depend on whether a countdown has been started.
+        captchaView.tvCode.setTextColor(codeShowColor())
         captchaView.tvCode.isClickable = true
         captchaView.setCodeClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -230,18 +208,9 @@
                 }
             }
         })
-        val gameResources = SdkConfig.getInstance().getCurrentGameResource(
-            VerifyPhoneLayout::class.java.getName()
-        )
-        var lineColor: String? = null
-        if (!TextUtils.isEmpty(gameResources["lineColor"])) {
-            lineColor = gameResources["lineColor"]
-        }
         // The divider color changes only when lineColor is non-empty; otherwise InputLayout keeps
         // its own color.
-        if (!TextUtils.isEmpty(lineColor)) {
-            captchaView.setIntervalViewColor(StringUtils.str2Hex(lineColor).toInt())
-        }
+        styleColor("lineColor")?.let { captchaView.setIntervalViewColor(it) }
         // Styling is applied after the listeners are set up, and requestLayout then makes the new
         // sizes and background take part in the next measure pass.
         setInputGameRes(captchaView)
@@ -260,6 +229,38 @@
     }
 
     /**
+     * Reads one color from a game resource set, by default the set of this screen. A missing set,
+     * a missing key and an empty string all give null, so the caller decides on the fallback.
+     */
+    private fun styleColor(
+        key: String,
+        setName: String = VerifyPhoneLayout::class.java.name
+    ): Int? {
+        val gameResources = SdkConfig.getInstance().getCurrentGameResource(setName)
+        val value = gameResources?.get(key)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return StringUtils.str2Hex(value).toInt()
+    }
+
+    /**
+     * Picks a color for the code text: this screen's own set wins, then the shared "all" set, then
+     * the fallback. The fallback should be opaque, because the color 0 would hide the text.
+     */
+    private fun codeTextColor(key: String, fallback: Int): Int {
+        return styleColor(key) ?: styleColor(key, "all") ?: fallback
+    }
+
+    /**
+     * The color of the code text while no countdown is running. Both the creation of the input and
+     * startTiming use it, so the two cannot drift apart.
+     */
+    private fun codeShowColor(): Int {
+        return codeTextColor("codeShowColor", -16727041)
+    }
+
+    /**
      * Returns early if there is no resource set for this class. The input_bg.9.png background is
      * applied only if it loads. Each color or size is applied only when its key is non-empty. The
      * clear icon is always set once the early return is passed.
